The chat menu tests can pass while the screen mails a transcript it should not. If a mail went out as soon as the address was entered, before the visitor answered the "send to …?" question, the end-to-end case would still succeed. A mail that arrives late, after an empty address or as a duplicate, is also missed. The tests should fail in all these situations, and when merely offering the transcript sends one. They should also cover a visitor who dismisses the question: nothing is sent, and a later request still works. A transcript is private, so an unwanted mail matters.

The weak point is in how these tests observe mails, not in what they say about them. In `endChatThenEmailTheTranscript` the address is typed, a bare `confirm()` accepts it, and then `confirm { server.transcripts.mails().isNotEmpty() }` answers the question and waits. That condition only says that some mail exists. It does not say that the answer caused the mail.

Suppose the screen mails the transcript as soon as the address is accepted and still shows its question. Under the present lines `mails()` already holds one entry when the second `confirm` is called, so its condition is true from the start. `single()` then returns that entry, the recipient is `visitor@example.com`, and the test passes. The visitor has been asked for permission after the fact, and nothing notices.

The fix for that is to look between the two steps. Once the address is accepted and the screen is at rest, the latest dialog must be a different one from the address dialog, and `mails()` must equal an empty list. With the same faulty screen the list holds one mail at this point, so the comparison with `emptyList<Any>()` fails before the question is answered.

The second gap is timing. `emptyAddressSendsNoTranscript` calls `confirm()` on the empty address and goes straight to its checks. If a faulty screen shows the invalid address toast but also starts a request in the background, `mails()` can still be empty when it is read, and the mail lands after the test is over. An assertion that something does not happen is only worth as much as the time allowed for it to happen. So I want `Host.settle()` between accepting the address and any check that follows. With it, the late mail is in the list and the comparison fails.

The same reasoning applies to `single()` in the successful case. The wait ends as soon as the first mail is there, so a duplicate sent a moment later is missed. If I settle once more after the wait, a screen that sends two mails gives a list of two and `single()` throws, whereas today it can find a list of one and pass. I keep the conditional wait as well, because it states what the test expects and probably allows for a slow first mail better than settling alone.

I am relying on `Host.settle()` without a condition to run pending work until the screen and its requests are quiet. That is probably what it does, judging by its name and by the way the tests wait elsewhere, but it is worth checking in its definition. If it only drains the main looper, the early mail check still improves the test, while the late mail checks are weaker than I intend. A fixed sleep is the obvious alternative, but it slows every run and still guesses at a duration, so I prefer the project's own way of waiting.

Both existing transcript tests repeat the same steps: select menu item 1, cast the latest dialog, dig the `EditText` out of the custom view, set the text and confirm. I could insert a settle call into each copy, but the next transcript case would easily be written without it. One private helper, `enterAddress`, does the typing, confirms, settles, and returns the address dialog. The caller needs that dialog to compare it with whatever is shown last: a different dialog for a usable address, and the same one for an empty address.

The case that is missing altogether is the visitor who does not agree. The question exists so that the visitor can back out, yet no transcript check here covers backing out. The new case enters `visitor@example.com`, checks that a question has appeared, cancels it, settles, and expects no mail. I use `cancel()` on the dialog rather than pressing a negative button, because every `Dialog` supports cancelling, and I do not have to assume how the question's buttons are set up.

A check for an empty list can also pass because mailing is broken in that setup. To rule this out, the same case asks again after the cancelled question: it enters the address a second time, confirms the question, and expects exactly one mail to that address. This also pins down useful behaviour, namely that dismissing the question does not use up the offer. If the cancelled request were sent after all, either the first empty check would fail or the final `single()` would find two mails.

This case and the empty address case start from the same state, a chat that the visitor opened and then ended. The present opening lines of `emptyAddressSendsNoTranscript` already produce it, with a wait until menu item 1 is there. I move them into `screenWithEndedChat` with the same message and the same conditions, so the empty address case begins just as it does now. `endChatThenEmailTheTranscript` keeps its own opening, because it checks the chat's status on the way.

`endChatAfterAnOperatorJoinedReachesTheServer` ends with the transcript on offer, as its menu then contains only item 1. An offer is not a request, so that is a natural place to settle and check that no mail has gone out. The existing checks for state 3, on the server and in the stored chat, stay in front of it, and the menu check still follows. There the menu is simply read a little later, which should make no difference if the menu has reached its final state.

What remains is to keep every existing assertion. The toast text, the comparison with the address dialog and the empty mail list in the empty address case stay as they are and now run after the settle. The recipient and conversation checks in the successful case also remain. The only new import is `assertNotSame`, which says directly that the question must be another dialog object. These tests should still pass against a screen that asks first and mails once; if one fails, the cause is either such an unwanted mail or my assumption about `Host.settle()`.

@@ -8,6 +8,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,29 @@
         server.stop()
     }
 
+    /** The screen after the visitor opened a chat and ended it again: its menu offers the transcript. */
+    private fun screenWithEndedChat(): ChatActivity {
+        val screen = controller.setup().get()
+        screen.send("Hello there") { screen.chatFragment.chat?.visitorid != null && screen.menu().findItem(2) != null }
+        screen.select(2)
+        confirm { screen.menu().findItem(1) != null } // the chat ended: the transcript is offered
+        return screen
+    }
+
+    /**
+     * Asks for the transcript from the menu and confirms [text] as the address. Returns the address
+     * dialog once the screen is at rest, so that a mail sent too early has arrived by then.
+     */
+    private fun enterAddress(screen: ChatActivity, text: String): AlertDialog {
+        screen.select(1)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val address = ask.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
+        (address.getChildAt(0) as EditText).setText(text)
+        confirm()
+        Host.settle()
+        return ask
+    }
+
     /** End chat closes the conversation; the ended chat's menu then mails its transcript. */
     @Test
     fun endChatThenEmailTheTranscript() {
@@ -61,16 +85,32 @@
 
         val menu = screen.menu()
         assertEquals(listOf(1), (0 until menu.size()).map { menu.getItem(it).itemId })
-        screen.select(1)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        val address = ask.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
-        (address.getChildAt(0) as EditText).setText("visitor@example.com")
-        confirm() // the address
-        confirm { server.transcripts.mails().isNotEmpty() } // "send to visitor@example.com?"
+        val ask = enterAddress(screen, "visitor@example.com")
+        assertNotSame(ask, ShadowDialog.getLatestDialog()) // "send to visitor@example.com?"
+        assertEquals(emptyList<Any>(), server.transcripts.mails()) // nothing goes out before the answer
+        confirm { server.transcripts.mails().isNotEmpty() }
+        Host.settle() // a second mail would show up here
         val mail = server.transcripts.mails().single()
         assertEquals(listOf("visitor@example.com"), mail.to())
         assertEquals(chat.visitorid, mail.conversation())
         assertEquals(server.conversations().conversations().keys.single(), mail.conversation())
+    }
+
+    /** Dismissing the "send to …?" question sends nothing; the transcript can still be asked for afterwards. */
+    @Test
+    fun dismissedQuestionSendsNoTranscript() {
+        val screen = screenWithEndedChat()
+        val ask = enterAddress(screen, "visitor@example.com")
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame(ask, question)
+        question.cancel()
+        Host.settle()
+        assertEquals(emptyList<Any>(), server.transcripts.mails())
+
+        enterAddress(screen, "visitor@example.com")
+        confirm { server.transcripts.mails().isNotEmpty() }
+        Host.settle()
+        assertEquals(listOf("visitor@example.com"), server.transcripts.mails().single().to())
     }
 
     /** End chat once an operator joined leaves the conversation on the server; the screen then offers the transcript. */
@@ -88,6 +128,8 @@
         val conversation = server.conversations().conversations()[id]!!
         assertEquals(3, conversation.getAsJsonObject("chat_status").get("state").asInt)
         assertEquals(3, LiveChatUtil.getChatFromConvID(fragment.chat!!.convID)!!.status)
+        Host.settle()
+        assertEquals(emptyList<Any>(), server.transcripts.mails()) // the transcript is offered, not sent
         val menu = screen.menu()
         assertEquals(listOf(1), (0 until menu.size()).map { menu.getItem(it).itemId })
     }
@@ -110,15 +152,8 @@
     /** The transcript dialog with an empty address sends nothing: the screen asks for a valid address. */
     @Test
     fun emptyAddressSendsNoTranscript() {
-        val screen = controller.setup().get()
-        screen.send("Hello there") { screen.chatFragment.chat?.visitorid != null && screen.menu().findItem(2) != null }
-        screen.select(2)
-        confirm { screen.menu().findItem(1) != null } // the chat ended: the transcript is offered
-        screen.select(1)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        val address = ask.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
-        (address.getChildAt(0) as EditText).setText("")
-        confirm()
+        val screen = screenWithEndedChat()
+        val ask = enterAddress(screen, "")
         assertEquals(screen.getString(R.string.siq_invalid_email), ShadowToast.getTextOfLatestToast())
         assertEquals(ask, ShadowDialog.getLatestDialog()) // no "send to …?" question follows
         assertEquals(emptyList<Any>(), server.transcripts.mails())
